When a printery save, update, lookup or paged query fails, the error a caller gets says nothing about which printery or which query was involved. A database failure surfaces as the bare driver message. A command that hands back an unexpected object becomes an anonymous ClassCastException. A query-helper result that does not line up with the three printery fields is left to fail later, far from its cause. Failures here should name the operation and the printery code, or the query conditions and page. They should keep the SQL state and vendor code and keep the same exception types, so existing callers still handle them.

Every save or lookup method in this action does the same thing. It builds one command object around its arguments and calls execute, and nothing in between adds context when that call fails. If the insert command throws a SQLException, inputSave lets it through untouched. The facade that called inputSave, and whoever reads the log afterwards, learn only what the driver said. They do not learn that it was a printery insert or which printery code it was for. updatePrintery also carries logical deletes, so an unexplained failure there is even harder to place.

The two lookup methods have a second weakness. findByPrintery and findByConditions cast the untyped result of execute straight to VsPrinteryDto and PageRecord. The existing comment rightly notes that null casts cleanly, and that must stay, because the facades rely on findByPrintery giving null for an unknown code. Any other wrong type, though, turns into a ClassCastException that names two class names and nothing else. It does not say which code or which conditions were being looked up.

getConditions trusts UIQueryAction to return tag and value arrays with one slot per field name. The comment in that method says index k of every array must describe the same field. Nothing enforces it. If a returned array has a different length, the mismatch probably only shows up inside UIQueryAction.getConditions as an index error, or worse as a filter built from misaligned slots.

For database failures I want to keep the exception type. inputSave and updatePrintery declare SQLException, and a caller may well catch that type specifically, so wrapping it in a plain Exception would quietly break such a handler. I therefore catch SQLException around each execute call and throw a new SQLException. Its message starts with the operation and the key, then includes the original message, and it copies getSQLState and getErrorCode from the original. I attach the original with initCause rather than the four-argument constructor. That works on any JDK this servlet-era code is likely built against, and the full original stack trace stays reachable. Catching SQLException around execute compiles only if execute can throw it, so execute probably declares Exception or SQLException. That assumption is consistent with, not implied by, the existing throws clauses.

I put the message building in one private helper, describeFailure, so all four call sites phrase things the same way. For the save paths the detail is the printery code taken from the DTO. A second small helper, printeryCodeOf, produces that detail. It falls back to saying the printery was null, so that building the message can never throw a NullPointerException that would hide the real SQL failure. That fallback is not a general null guard: the DTO still goes to the command exactly as before. The only new check is inside message building.

For the lookups I separate execute from the cast. The result goes into a local Object. If it is non-null and not of the expected type, I throw an Exception that names the printery code, or the conditions, and the runtime class that came back. A null result still passes straight through the cast, so findByPrintery keeps returning null for unknown codes and findByConditions keeps returning whatever null the command gives. Both methods already declare Exception, so the new checked Exception needs no change at the call sites. The callers that chain getPrinteryName onto findByPrintery behave as they do today.

Here is an example. Today, findByPrintery("P01") with a command that fails with a SQLException whose message is M and state is S gives the caller exactly M and S. Afterwards the caller gets "Printery lookup failed for printery code [P01]: M" with state S, the same vendor code, and the original as the cause. If the command instead returned an ArrayList, today's result is a ClassCastException. Afterwards it is "Lookup of printery code [P01] returned java.util.ArrayList instead of VsPrinteryDto". For findByConditions with conditions c, page 2 and 20 rows, a database failure reads "Printery query failed for conditions [c], page 2, 20 rows per page: M".

The existing comment in findByConditions says pageNo and rowsPerPage go to the command unchanged with no range check. That stays true. I am not adding range validation, because I do not know whether the command counts pages from zero or one. Putting them in the failure message is enough to diagnose a bad page request.

In getConditions I add a check after the two UIQueryAction calls. If either returned array is non-null and its length differs from fieldNames.length, which is three here, it throws an Exception. The message names the kind of array, the expected count, the field names via Arrays.asList, and the count actually returned. I deliberately let a null array through. UIQueryAction may legitimately return null when the request carries nothing, and rejecting that would change today's behaviour for ordinary list pages. Arrays needs a new import of java.util.Arrays.

Comments need care. The findByPrintery comment about the cast is rewritten to describe the new type check while keeping the note that null still reaches the caller. The getConditions comment gains a sentence about the length check. The inputSave and updatePrintery comments about returning the caller's own DTO remain accurate, since the return statements do not change. The class header's description of wrapping arguments in a command and running it also remains accurate.

A test should pin several things down. A SQLException from each of the four commands comes back as a SQLException whose message contains the code or the conditions, whose SQL state and error code equal the original's, and whose getCause is the original instance. A null from the primary-key command still yields null. A wrongly typed result yields an Exception naming the code rather than a ClassCastException. A two-element tag array from a stubbed UIQueryAction makes getConditions fail with the field names in the message.

@@ -16,6 +16,7 @@
 import com.sylarix.visa.utility.ui.control.action.UIQueryAction;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +33,11 @@
         // The caller's own DTO reference is returned, not a record read back after the insert, so
         // the caller sees only what it passed in and whatever the command did to that same object.
         VsPrinteryInsertCommand vsPrinteryInsertCommand = new VsPrinteryInsertCommand(vsPrinteryDto);
-        vsPrinteryInsertCommand.execute();
+        try {
+            vsPrinteryInsertCommand.execute();
+        } catch (SQLException e) {
+            throw describeFailure("insert", printeryCodeOf(vsPrinteryDto), e);
+        }
         return vsPrinteryDto;
     }
 
@@ -45,7 +50,11 @@
         // Like inputSave, this returns the argument itself. The doc routes a logical delete
         // through here, so there is no separate delete method in this class.
         VsPrinteryUpdateCommand vsPrinteryUpdateCommand = new VsPrinteryUpdateCommand(vsPrinteryDto);
-        vsPrinteryUpdateCommand.execute();
+        try {
+            vsPrinteryUpdateCommand.execute();
+        } catch (SQLException e) {
+            throw describeFailure("update", printeryCodeOf(vsPrinteryDto), e);
+        }
         return vsPrinteryDto;
     }
 
@@ -57,9 +66,20 @@
     public VsPrinteryDto findByPrintery(String printeryCode) throws SQLException, Exception {
         VsPrinteryFindByPrimaryKeyCommand vsPrinteryFindByPrimaryKeyCommand =
                 new VsPrinteryFindByPrimaryKeyCommand(printeryCode);
-        // The command returns an untyped object that is cast here. Casting null succeeds in Java,
-        // so a code with no record reaches the caller as null.
-        return (VsPrinteryDto) vsPrinteryFindByPrimaryKeyCommand.execute();
+        Object result;
+        try {
+            result = vsPrinteryFindByPrimaryKeyCommand.execute();
+        } catch (SQLException e) {
+            throw describeFailure("lookup", "printery code [" + printeryCode + "]", e);
+        }
+        // The command returns an untyped object. A code with no record still reaches the caller
+        // as null; any other unexpected type is reported with the code that was asked for instead
+        // of surfacing as a bare ClassCastException.
+        if (result != null && !(result instanceof VsPrinteryDto)) {
+            throw new Exception("Lookup of printery code [" + printeryCode + "] returned "
+                    + result.getClass().getName() + " instead of VsPrinteryDto");
+        }
+        return (VsPrinteryDto) result;
     }
 
     /**
@@ -69,8 +89,20 @@
             throws Exception {
         VsPrinteryFindByConditionsCommand vsPrinteryFindByConditionsCommand =
                 new VsPrinteryFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-        // pageNo and rowsPerPage go to the command unchanged, with no range check here.
-        return (PageRecord) vsPrinteryFindByConditionsCommand.execute();
+        // pageNo and rowsPerPage go to the command unchanged, with no range check here; they are
+        // only named in the failure messages.
+        Object result;
+        try {
+            result = vsPrinteryFindByConditionsCommand.execute();
+        } catch (SQLException e) {
+            throw describeFailure("query", "conditions [" + conditions + "], page " + pageNo + ", "
+                    + rowsPerPage + " rows per page", e);
+        }
+        if (result != null && !(result instanceof PageRecord)) {
+            throw new Exception("Printery query for conditions [" + conditions + "] returned "
+                    + result.getClass().getName() + " instead of PageRecord");
+        }
+        return (PageRecord) result;
     }
 
     /**
@@ -99,7 +131,34 @@
         // describes the same field when getConditions combines them.
         tempFieldTags = uiQueryAction.getTags(httpServletRequest, fieldNames);
         tempFieldValues = uiQueryAction.getValues(httpServletRequest, fieldNames);
+        // A returned array that does not hold one slot per field would misalign the combination
+        // below, so it is reported here with the field names.
+        checkAligned("tags", tempFieldTags, fieldNames);
+        checkAligned("values", tempFieldValues, fieldNames);
         return uiQueryAction.getConditions(httpServletRequest, fieldNames, fieldDatatypes,
                 tempFieldTags, tempFieldValues);
     }
+
+    private static void checkAligned(String kind, String[] found, String[] fieldNames) throws Exception {
+        if (found != null && found.length != fieldNames.length) {
+            throw new Exception("Expected " + fieldNames.length + " query " + kind + " for printery fields "
+                    + Arrays.asList(fieldNames) + " but got " + found.length);
+        }
+    }
+
+    /**
+     * Builds a SQLException naming the printery operation and its key, keeping the SQL state and
+     * vendor code of the original, which stays attached as the cause.
+     */
+    private static SQLException describeFailure(String operation, String detail, SQLException e) {
+        SQLException described = new SQLException("Printery " + operation + " failed for " + detail
+                + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        described.initCause(e);
+        return described;
+    }
+
+    private static String printeryCodeOf(VsPrinteryDto vsPrinteryDto) {
+        return vsPrinteryDto == null ? "a null printery"
+                : "printery code [" + vsPrinteryDto.getPrinteryCode() + "]";
+    }
 }
